Submitting a quiz right after picking an option can lose that answer. The option choice and the submit are independent asynchronous requests, so the server may handle the submit first. The repository offers callers no way to avoid this.

A caller should be able to ask for a submit that goes out only after every unanswered choice of the same quiz has succeeded. If one of those choices fails, the quiz should not be submitted, and the caller should get the usual null result so the user can try again. Submits that do not ask for this must behave as they do today.

Today submitQuiz builds a call with apiService.submitQuiz(quiz_id) and enqueues it straight away. chooseQuizOption does the same with apiService.chooseOption and its three ids. Neither method knows about the other, and the header comment says so: no order among the three calls is enforced, and only the ids tie them together. Both methods return their LiveData immediately, so a caller gets control back while its request may still be on the way.

That is harmless for most pairs of requests, but not for a choice followed by a submit. A user who taps the last option and then the submit button produces two requests that overlap. Enqueued calls run concurrently, so nothing guarantees that the server handles the choice first. If the submit wins, the quiz is probably closed without the last answer, and the result in voteLiveData gives no hint that this happened. How the server treats a late choice still has to be checked, but the client should not depend on it.

The caller could try to solve this by waiting for chooseOptionLiveData before it submits. That is unreliable, because the comment on chooseQuizOption already warns that a post which lands before the previous one is dispatched replaces it. Two quick choices can therefore show up as one value, and an observer that counts values would wait forever or count wrongly. The repository sees every callback of every choice, so it is the right place to keep the count.

I make the wait an option of submitQuiz: a Boolean parameter, waitForChoices, that defaults to false. QuizViewModel calls repository.submitQuiz(quizId) with one argument, and that call keeps compiling and keeps sending at once. I prefer this to holding every submit, because a held submit has a new outcome: it can be given up without being sent. A caller should choose that outcome knowingly. It also means that the ViewModel has to pass true before users benefit.

The state is small. pendingChoices maps a quiz_id to the number of its choices that have no answer yet, and heldSubmits is the set of quizzes whose submit is waiting. Counting per quiz_id matters because an unanswered choice in one quiz must not delay the submit of another. chooseQuizOption raises the count after the call object is created and before it is enqueued. The callback therefore cannot run before the count includes it, and an exception while creating the call leaves no count behind.

Both callbacks of a choice have to lower the count, otherwise a held submit could wait forever. onResponse passes response.isSuccessful to a common helper, finishChoice, and onFailure passes false. I call the helper after the existing post to chooseOptionLiveData, so the caller's choice result is posted before anything happens to the submit. A successful response with an empty body counts as a success here, because the HTTP status is the only criterion that this code already applies.

The harder question is what to do when an awaited choice fails. Sending the submit anyway would bring back the very loss that the option is meant to prevent, and a submit probably cannot be undone. So finishChoice drops the held submit and posts null to voteLiveData. Callers already have to treat null as a submit that did not work, so no new result type is needed. The comment on submitQuiz lists the meanings of null, and it has to gain this one.

Take quiz "q7" with two choices in flight when the submit is requested. Under the present code three requests are enqueued immediately, and the submit may overtake either choice. With waitForChoices set to true, pendingChoices holds 2 for "q7", so "q7" goes into heldSubmits and nothing is sent yet. The first success lowers the count to 1. The second removes the entry, takes "q7" out of heldSubmits and calls sendSubmit, so the submit leaves after both answers have arrived.

Now let the first of those two choices end in an HTTP error. The count drops to 1, but because the choice did not succeed, "q7" leaves heldSubmits at once and voteLiveData receives null. When the second choice succeeds later, the count reaches 0, heldSubmits.remove returns false, and nothing is sent. The user can choose again and submit again. If no choice is pending when the submit is requested, holdSubmit returns false and the submit goes out immediately, even with the option on.

Some edges follow from this design. A choice made while a submit is held raises the count, so the submit waits for that choice too. Requesting a waiting submit twice for the same quiz produces one request, because heldSubmits is a set. A submit without the option is still sent immediately even if another one is held, so a caller should not mix the two forms for one quiz. A choice that failed before the submit was requested is no longer counted. The caller has already been given null for it in chooseOptionLiveData.

Retrofit normally delivers callbacks on the Android main thread, but the executor can be configured, and the existing code uses postValue, which is safe from any thread. I therefore guard both collections with one lock, pendingChoices itself. Checking the count and recording the held submit happen under that lock, so the last choice cannot finish between the two steps and leave the submit stranded. The request and the post to voteLiveData happen outside the lock.

A test with a fake ApiInterface, whose calls are completed by hand, should pin down these rules. The default form sends while a choice is pending. The waiting form sends exactly once, after the last success, and sends at once when nothing is pending. A failed choice, whether through onFailure or an HTTP error, leads to null in voteLiveData and no submit request, even when later choices succeed. A pending choice for a different quiz_id does not hold the submit.

@@ -3,7 +3,8 @@
  * submitting the quiz. Each is keyed by string ids passed straight to ApiInterface. Each call is
  * enqueued asynchronously, and its result, or null on an HTTP error or failure, is posted to a
  * per-method MutableLiveData that the method returns at once. No order among the three calls is
- * enforced here; only the ids tie them together.
+ * enforced here by default; only the ids tie them together. submitQuiz can be asked to wait for the
+ * option choices of the same quiz that are still unanswered.
  */
 package app.repository
 
@@ -17,6 +18,15 @@
 import com.pk.connect.network.ApiInterface
 
 class QuizRepository(private val apiService: ApiInterface) {
+    /**
+     * Number of unanswered chooseQuizOption calls per quiz_id; a quiz without any has no entry.
+     * Also serves as the lock for itself and heldSubmits. */
+    private val pendingChoices = mutableMapOf<String, Int>()
+
+    /**
+     * Quizzes whose submit waits for their pending choices */
+    private val heldSubmits = mutableSetOf<String>()
+
     /**
      * Quiz Question */
     private val quizQuestionLiveData = MutableLiveData<PKQuizQuestionResponse>()
@@ -52,10 +62,21 @@
      * Submit Quiz */
     private val voteLiveData = MutableLiveData<GeneralVoteResponse>()
     /**
-     * Only quiz_id is sent. A null in voteLiveData means an HTTP error, a failure, or an empty
-     * successful body.
+     * Only quiz_id is sent. A null in voteLiveData means an HTTP error, a failure, an empty
+     * successful body, or a waiting submit that was given up.
+     *
+     * With waitForChoices the submit is held while choices of the same quiz are unanswered,
+     * including choices made during the wait. It is sent once all of them have succeeded. If one
+     * of them fails, the submit is not sent and null is posted.
      */
-    fun submitQuiz(quiz_id: String): MutableLiveData<GeneralVoteResponse> {
+    fun submitQuiz(quiz_id: String, waitForChoices: Boolean = false): MutableLiveData<GeneralVoteResponse> {
+        if (!waitForChoices || !holdSubmit(quiz_id)) {
+            sendSubmit(quiz_id)
+        }
+        return voteLiveData
+    }
+
+    private fun sendSubmit(quiz_id: String) {
         val call = apiService.submitQuiz(quiz_id)
         call.enqueue(object : Callback<GeneralVoteResponse> {
             override fun onResponse(
@@ -75,7 +96,43 @@
                 voteLiveData.postValue(null)
             }
         })
-        return voteLiveData
+    }
+
+    /**
+     * Holds the submit if the quiz has unanswered choices. Returns false if there is nothing to
+     * wait for.
+     */
+    private fun holdSubmit(quiz_id: String): Boolean {
+        return synchronized(pendingChoices) {
+            val waiting = quiz_id in pendingChoices
+            if (waiting) {
+                heldSubmits.add(quiz_id)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Counts one choice as answered. A held submit is sent after the last successful choice, or
+     * given up on the first failed one.
+     */
+    private fun finishChoice(quiz_id: String, succeeded: Boolean) {
+        val releaseSubmit = synchronized(pendingChoices) {
+            val left = (pendingChoices[quiz_id] ?: 1) - 1
+            if (left > 0) {
+                pendingChoices[quiz_id] = left
+            } else {
+                pendingChoices.remove(quiz_id)
+            }
+            (left <= 0 || !succeeded) && heldSubmits.remove(quiz_id)
+        }
+        if (releaseSubmit) {
+            if (succeeded) {
+                sendSubmit(quiz_id)
+            } else {
+                voteLiveData.postValue(null)
+            }
+        }
     }
 
     /**
@@ -84,10 +141,13 @@
     /**
      * All three ids go to chooseOption in this order. Choosing several options quickly posts every
      * answer into chooseOptionLiveData, and a post that lands before the previous one is
-     * dispatched replaces it.
+     * dispatched replaces it. Each call counts as pending for its quiz until it is answered or fails.
      */
     fun chooseQuizOption(quiz_id : String, question_id: String, option_id :String): MutableLiveData<PKQuizChooseResponse> {
         val call = apiService.chooseOption(quiz_id, question_id, option_id)
+        synchronized(pendingChoices) {
+            pendingChoices[quiz_id] = (pendingChoices[quiz_id] ?: 0) + 1
+        }
         call.enqueue(object : Callback<PKQuizChooseResponse> {
             override fun onResponse(
                 call: Call<PKQuizChooseResponse>,
@@ -98,12 +158,14 @@
                 }else{
                     chooseOptionLiveData.postValue(null)
                 }
+                finishChoice(quiz_id, response.isSuccessful)
             }
             override fun onFailure(
                 call: Call<PKQuizChooseResponse>,
                 t: Throwable
             ) {
                 chooseOptionLiveData.postValue(null)
+                finishChoice(quiz_id, false)
             }
         })
         return chooseOptionLiveData
